The date chooser lets a screen preset the year and the month, but not the day. The day wheel opens at whatever position it happens to hold, so a screen that wants to reopen the dialog on a previously chosen date cannot do it. On confirm, the chosen day only exists inside the text passed to the listener. Year and month can be read directly, but a listener that needs the day has to parse that text.

Screens need a way to preselect a day, and to set a full date in one call. They also need to read the selected day back the same way they read the year and month. Invalid days should still land on a valid date. Existing screens must behave exactly as before.

The dialog shows three wheels. `setYear` and `setMonth` both move their wheel and then call `updateDays`. `updateDays` rebuilds the day list for the chosen year and month and hands it to `lastWheel` through `setViewAdapter`. Its own comment says this clamps the selected day, so day 31 becomes day 30 in a 30-day month. On the reading side there are `getCurrentYear` and `getCurrentMonth`, both returning strings, and callers already use them to build request data from the listener. Nothing at all touches `lastWheel`'s position from outside. It is only read in `onClick`, where `lastWheel.getCurrentItem() + 1` is appended with 日 when the wheel is visible.

That leaves a gap on both sides of the day wheel. A caller cannot choose which day is highlighted when the dialog opens. A listener that wants the day as a value has nothing parallel to `getCurrentMonth`, so it would have to pick apart the confirm text. The year and month already have a setter and a getter each, and the day is the odd one out.

I add `setDay(int day)`, 1-based like `setMonth`, which calls `lastWheel.setCurrentItem(day - 1)`. The `setYear` comment states that `setCurrentItem` clamps. So `setDay(0)` or a negative day selects the first day, and a day past the end of the month selects the last one. `setDay` does not call `updateDays`, because the day wheel's contents depend only on year and month. Rebuilding it here would be wasted work.

Order matters when a caller sets a whole date. If the day is applied first and the month changes afterwards, the day may already have been clamped to the length of the month shown before, and the later rebuild cannot undo that. I therefore add `setDate(year, month, day)`, which calls `setYear`, then `setMonth`, then `setDay`. The day then lands in a wheel that already has the right length. An alternative would be a constructor parameter for the day. But the constructor's signature is what every screen already calls, and the setters are the pattern the file uses for everything else, so a setter keeps callers untouched.

For reading, `getCurrentDay` returns `String.valueOf(lastWheel.getCurrentItem() + 1)`, matching the string style of the other two getters. `onClick` then uses it instead of repeating the arithmetic, so the confirm text and the getter cannot drift apart. When the day wheel is hidden, `onClick` still leaves the day out of the text. The getter simply reports the wheel's position, which I note in its comment so month-only screens know to ignore it.

Two examples, assuming `minYear` is 2014 so the year is in range. Today there is no way to ask for 2020-02-31 at all. The day wheel keeps its current position, and a confirm gives whatever day that is. With the new lines, `setDate(2020, 2, 31)` selects 2020 and February. `updateDays` builds 29 entries because 2020 is a leap year, and `setDay(31)` asks for index 30, which clamps to index 28. Confirm then yields "2020年2月29日", and `getCurrentDay` gives "29". In the second example a screen calls `setDay(15)` while January is shown, giving index 14. A later `setMonth(2)` in 2023 rebuilds the list with 28 entries, and index 14 stays, so the day remains 15.

Existing screens call only the constructor, `setMinYear`, `setYear`, `setMonth`, `setLastViewVisible`, `setTitle`, `setRightColor`, `setDateOrCityChooseListener` and the two getters, none of which change. The confirm text is built from the same value as before, so it is identical character for character. The header comment and the class Javadoc describe the dialog's abilities, so both gain a sentence about presetting and reading the day.

A test should pin down a few things. Confirm text must be unchanged for a plain open-and-confirm. `setDay(15)` must give "15日" in the confirm text and "15" from `getCurrentDay`. `setDate` with day 31 in February must land on 28 or 29 depending on the year. `setDay(0)` must land on day 1. A hidden day wheel must still produce text with year and month only.

@@ -3,6 +3,8 @@
  * wheel changes. The constructor fills the month labels and hooks both wheels to updateDays. It
  * then builds the year range and selects this year and the given month. Confirm sends text made of
  * the selected year with 年, the month with 月 and, if the day wheel is visible, the day with 日.
+ * The day can be preset with setDay, or together with year and month through setDate, and read
+ * back with getCurrentDay.
  * Cancel and confirm go to the listener, which must dismiss the dialog itself.
  */
 package com.sylarix.androidframe.Component.wheelview;
@@ -19,8 +21,8 @@
 /**
  * Date chooser sheet: year (from minYear to this year), month and, unless hidden with
  * setLastViewVisible, day wheels under a title bar with cancel and confirm. Only the date form
- * (isDate true) is used. The listener decides when the dialog closes; without one, both buttons
- * just close it.
+ * (isDate true) is used. Year, month and day can each be preset and read back. The listener
+ * decides when the dialog closes; without one, both buttons just close it.
  */
 public class DateOrCityChooseLdy extends Dialog implements View.OnClickListener {
 
@@ -107,6 +109,25 @@
         updateDays();
     }
 
+    /**
+     * day is 1-based like month. setCurrentItem clamps, so 0 or less selects day 1 and a day past
+     * the end of the chosen month selects its last day.
+     */
+    public void setDay(int day) {
+        // The day list depends only on year and month, so there is nothing to rebuild here.
+        lastWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Selects a whole date. Year and month go first so the day wheel already holds the chosen
+     * month's length when the day is applied: day 31 in February selects 28日 or 29日.
+     */
+    public void setDate(int year, int month, int day) {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // Clearing first keeps leftover time and day fields from rolling the month; day 1 makes
@@ -146,6 +167,14 @@
         return String.valueOf(monthWheel.getCurrentItem() + 1);
     }
 
+    /**
+     * The selected day, 1-based. It reports the wheel's position even when the day wheel is
+     * hidden, in which case the confirm text leaves the day out and this value can be ignored.
+     */
+    public String getCurrentDay() {
+        return String.valueOf(lastWheel.getCurrentItem() + 1);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, either button only dismisses.
@@ -156,7 +185,7 @@
             // When the day wheel is hidden through setLastViewVisible, the text holds only the
             // year and month.
             if (lastWheel.getVisibility() == View.VISIBLE) {
-                content += (lastWheel.getCurrentItem() + 1) + "日";
+                content += getCurrentDay() + "日";
             }
             listener.onConfirm(content, this);
         } else {
